Opening WeChat from the web page screen can fail without a word. The screen starts one hard-coded WeChat activity, and if that start throws, nothing opens and nothing is shown, even though the user may just have been told that the id was copied. We want the screen to open WeChat through whatever launch entry the installed app offers when the hard-coded activity cannot be started. If that fails as well, the user should see the toast that already appears when WeChat is missing. Devices where the current start works should see no difference.

The weak spot is the last step of openWeChat. Once the context is known to be non-null and ThirdAppCheckUtil.isWeChatInstalled has said yes, the code builds an ACTION_MAIN intent aimed at the LauncherUI activity and calls startActivity. The surrounding catch takes any Exception and has an empty body. So the one branch where we believe WeChat is present is also the one branch that can end with no screen and no message.

The cause is that the install check and the start ask different questions. Going by its name, isWeChatInstalled probably asks only whether the app is on the device. The start needs more than that: an activity with exactly that class name must exist, be enabled and be open to other apps. The class name belongs to another vendor's app, which is free to rename or disable that activity in any release. If that happens, startActivity typically throws ActivityNotFoundException or SecurityException, and both vanish in the empty catch.

The platform already offers a better source for the entry point. PackageManager.getLaunchIntentForPackage returns an intent for whatever launch activity a package currently declares, or null if it finds none. That needs only the package name, which is far less likely to change than an activity class. It fits well as a second attempt.

I considered making it the only attempt and dropping the hard-coded activity altogether. That would be shorter, but it would also change which intent is sent on every device where today's start works, for no benefit there. Keeping the explicit component first means those devices get the same action, category, flag and component as now, and the lookup happens only after a failure. I also considered just putting a toast in the empty catch. That would end the silence, but it would give up on an app that could still be opened.

For the final failure I reuse course_public_open_wechat. It is already the message for a null context or a missing app, and from its name it probably suits a user who now has to open WeChat by hand. A new string would need resource and translation work outside this class. Reusing it also lets the three failure cases share one condition: null context, app not installed, or no start succeeded. The order inside that condition matters, because the launch helper takes a non-null Context and must run only after the first two checks have passed.

Take a context on a device where WeChat is installed but LauncherUI no longer exists, with weChatId "abc123". Under the present lines the id is copied, the copied toast appears, startActivity throws, and the user stays on the page with no explanation. Under the new lines the id is copied in the same way and the first start returns false. The package's own launch intent is then started and WeChat opens. If that intent is null, or starting it throws too, launchWeChat returns false and the existing toast is shown.

Now take an empty weChatId on a device without WeChat. Today TextUtils.isEmpty skips the copy, the install check fails and the toast appears. The new condition stops at that same install check, so no start is attempted and the result is identical. A null context also still ends in the toast, because the first operand short-circuits the rest.

The flag needs some care. FLAG_ACTIVITY_NEW_TASK is there so that the start works from a context that is not an activity, and the fallback intent needs it just as much. I therefore set it in the shared start helper instead of in the code that builds the explicit intent. The helper still catches Exception as broadly as before, because the two failure types I expect have no narrower common parent that would be useful here. The difference is that the failure now comes back as a Boolean.

One limit remains. A Boolean from startActivity says only that the call did not throw. Recent Android versions can block a start from the background without an exception, and the helper would count that as success. This method most likely runs after a tap on the page, with the app in the foreground, so I accept that and do not try to detect it.

The signature of openWeChat stays as it is, with two nullable parameters and no return value. CommonWebViewFragment, which is Java and holds this view model, therefore needs no change. The package name is now needed in two places, so it becomes a private constant, and the activity name sits beside it. The header comment and a short description on openWeChat should also mention the second attempt and the toast, since the old comment said that start failures are dropped.

A test should use a context whose startActivity can be made to throw. With a normal start, exactly one intent goes out, carrying the LauncherUI component and the new-task flag, and the failure toast does not appear. With a throw on the first call only, a second intent goes out, also with the flag and without that toast. With a throw on both calls, or with a null launch intent, the toast appears once. The null context and not-installed cases should show the toast with no start attempted.

@@ -1,8 +1,9 @@
 /*
  * Backs the web page screen in four ways. It subscribes a listener to six event-centre ids and
  * later removes it from them. It compresses a chosen image for CommonWebViewFragment. It copies a
- * WeChat id to the clipboard before opening WeChat. Register and unregister must be called as a
- * pair with the same listener, because each id is added and deleted separately.
+ * WeChat id to the clipboard before opening WeChat, and shows a toast when WeChat cannot be
+ * opened. Register and unregister must be called as a pair with the same listener, because each id
+ * is added and deleted separately.
  */
 package com.sybenor.sybenor.webkit.viewmodel
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.withContext
 
 class WebViewModel : BaseViewModel() {
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI"
+    }
+
     /**
      * These six ids must match the list in unregisterEventListeners. Otherwise the listener stays
      * subscribed to any id left out there.
@@ -59,6 +65,10 @@
         })
     }
 
+    /**
+     * Copies the id, then opens WeChat. If its known launcher activity cannot be started, the
+     * launch entry that the installed package declares is tried. A toast appears when neither opens.
+     */
     fun openWeChat(context: Context?, weChatId: String?) {
         launchInViewModel({
             withContext(Dispatchers.Main) {
@@ -67,26 +77,33 @@
                 if (!TextUtils.isEmpty(weChatId)) {
                     copyToClipboard(weChatId)
                 }
-                // A null context or a missing WeChat shows a toast instead of launching.
-                if (context == null || !ThirdAppCheckUtil.isWeChatInstalled(context)) {
+                // A null context or a missing WeChat shows a toast instead of launching. The same
+                // toast appears when WeChat is installed but no start succeeds.
+                if (context == null ||
+                    !ThirdAppCheckUtil.isWeChatInstalled(context) ||
+                    !launchWeChat(context)
+                ) {
                     showToast(getAppString(R.string.course_public_open_wechat))
-                } else {
-                    // NEW_TASK lets the start work from a non-activity context. Any start failure
-                    // is caught and dropped.
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        // Targets the launcher activity inside WeChat's package explicitly.
-                        val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = comp
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Stops at the first start that succeeds. Returns false when WeChat could not be started.
+     */
+    private fun launchWeChat(context: Context): Boolean {
+        // Targets the launcher activity inside WeChat's package explicitly.
+        val explicitIntent = Intent(Intent.ACTION_MAIN)
+        explicitIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        explicitIntent.component = ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY)
+        if (startInNewTask(context, explicitIntent)) {
+            return true
+        }
+        // The activity name may differ between WeChat releases, so ask the system for the entry
+        // that the installed package declares. It is null when the package has none.
+        val declaredIntent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        return declaredIntent != null && startInNewTask(context, declaredIntent)
     }
 
     private fun copyToClipboard(s: String?) {
@@ -99,4 +116,16 @@
             showToast(getAppString(com.sybenor.sybenor.R.string.course_public_wechatid_iscopyed))
         }
     }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the start work from a non-activity context. Any start failure is caught
+        // and reported as false.
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
